When the trace record list takes avatars from the contact data, a row whose contact yields no picture goes straight to the default user image, even if the record has a usable photo of its own. Such rows should show the record's photo, keeping the default image as the last resort, so people stay recognisable.

The row code treats the two avatar sources as exclusive. With isRefreshFlg set it consults only the contact data, and the record's own path from getAppUserPhotoUrl is read only in the else branch. Null or empty contactInfo, malformed JSON, or contact data without a usable picture therefore leaves bitmap null, and the row drops to R.drawable.default_user_image although the record may carry a readable photo.

I want the record's photo to be a second step that depends on bitmap still being null, not on the flag. Calling decodeFile separately in the empty-data case and in the catch block would repeat the call and still miss the case where the JSON parses but gives no picture. A single null check after the contact lookup covers all of them. I also don't see a need for another switch: contact data keeps priority, and the fallback only acts where the default image would otherwise appear. With the flag off, bitmap is still null at that point, so the record's path is read exactly as it is now.

Take isRefreshFlg true, contactInfo "" and a record whose photo path is a readable file. Today the row gets the default image; afterwards it gets that photo, rounded as usual. If contactInfo is "[{" the JSONException is caught, bitmap stays null, and the result changes the same way. If the record's file is unreadable too, decodeFile returns null and the default image still appears, so getRoundedCornerBitmap never receives null.

The cost is one more decode attempt for rows the contact data cannot serve, which seems acceptable. The contact picture is probably the fresher of the two, so a test should pin that it still wins when both files are readable. It should also cover the fallback for empty and malformed data, the default when both sources fail, and the unchanged result with the flag off. The class comment and the comments beside the lookup describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of trace records, each row showing a title, user name, date and rounded avatar.
  * Normally the avatar comes from the record's own photo path. After setRefreshList(true, json), it
- * is looked up instead in a JSON array of contacts, matched by id. Whenever no bitmap can be
- * obtained, the default user image is used, so every row shows some avatar.
+ * is looked up first in a JSON array of contacts, matched by id, and the record's own photo path is
+ * tried only if that gives no bitmap. When neither source gives one, the default user image is
+ * used, so every row shows some avatar.
  */
 package com.oa8000.android.trace.adapter;
 
@@ -95,7 +96,7 @@
 		viewholder.relatedTime.setText(traceModel.getAppDate());
 		Bitmap bitmap = null;
 		if(isRefreshFlg){
-			// Null or empty contact data leaves bitmap null, so the default image is used below.
+			// Null or empty contact data leaves bitmap null, so the record's own photo is tried below.
 			if(contactInfo==null||"".equals(contactInfo)){
 		
 			}else{
@@ -117,14 +118,17 @@
 					}
 				} catch (JSONException e) {
 					// Malformed JSON ends the scan; the row keeps any bitmap found before the
-					// error, otherwise it gets the default.
+					// error, otherwise the record's own photo is tried below.
 					e.printStackTrace();
 				}
 			}
-		}else{
+		}
+		// The record's own photo is the only source without refresh, and the second choice when
+		// the contact data gave no bitmap.
+		if(bitmap == null){
 			bitmap = BitmapFactory.decodeFile(traceModel.getAppUserPhotoUrl());
 		}
-		// Both lookup paths can yield null (no match, or an unreadable file), and this fallback
+		// Both sources can yield null (no match, or an unreadable file), and this last fallback
 		// ensures getRoundedCornerBitmap always gets a real bitmap.
 		if(bitmap == null){
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_image);
